The list always shows every entry it is given, so someone looking for one vehicle has to scroll through all of them and compare the clsbdh texts by eye. Let the screen narrow the rows to entries whose clsbdh contains a typed text, ignoring case and surrounding spaces; null or blank text brings every row back. Entries without a clsbdh stay out of a narrowed list. A tap on a row must still report where its entry stands in the full list, and a refresh must respect the text in force. Without any text, nothing changes.

The adapter maps rows to entries one to one. getCount returns items.size(), and getView reads items.get(position) for the clsbdh, sbrq1 and ynse texts, so the only way to show fewer rows is to hand over a shorter list. clsbdh is the text a person would naturally search by, because it is what tells one row's vehicle from another, and with a long list the present code gives them nothing but scrolling.

The screen could do the narrowing itself, but the way this class holds its data makes that awkward. The constructor keeps the list by reference, so removing entries from it would also remove them from whatever else the owner does with it. WszmKjNewFragment builds the adapter from its own wszmList and passes a handler along, and that handler probably uses the reported number to look up an entry in the same wszmList. Narrowing inside the adapter leaves the list whole and keeps that number meaningful.

That number is the real trap. Today the click listener passes position twice to onStatusChanged, which is right only because row and entry coincide. Once rows are hidden, the raw row position would point the handler at a different vehicle, and nothing would fail visibly. So I translate each row to the entry's place in items once, at the top of the binding, and use the translated value both for reading the entry and for the two arguments of the callback.

For the data structure I keep a list of matching indexes rather than a second list of maps. A second list would be enough to draw the rows, but getting back to the original place would then need a search with indexOf, which compares maps by content and returns the first of two equal entries. Indexes avoid that and cost almost nothing. When no filter is set the index list is not consulted at all: getCount still returns items.size() and the translated position is the row position, so the current screen gets exactly what it gets now.

Take three entries whose clsbdh values are LSVAA1, LGBBB2 and LSVCC3. Under the present lines getCount gives 3, the second row shows LGBBB2, and a tap on it reports 1 and 1. With the filter set to " lsv ", the text becomes LSV, the matching indexes are 0 and 2, and getCount gives 2. The second row now shows LSVCC3 and a tap on it reports 2 and 2, which is where that entry stands in the full list. Had I kept position in the listener, the tap would have reported 1, the entry for LGBBB2.

Because the list is shared, its owner may add or replace entries and then call notifyDataSetChanged. If the indexes were computed only when the filter is set, they would go stale at that moment: new matches would be missing, and a shortened list could leave an index past its end. Overriding notifyDataSetChanged to work the indexes out again before calling the superclass covers this, and the setter then only has to store the text and call the same method. Changing the list without notifying is still wrong while a filter is set, but a list view expects that notification for any change to its adapter's data anyway.

Matching needs two small decisions. Both sides are upper-cased with Locale.ROOT, so a device language with unusual casing rules, such as Turkish for the letter i, does not make a lowercase search miss. And a missing clsbdh is skipped explicitly. The binding joins the value with an empty string, so a missing one appears as the word null; if the filter matched against that same joined text, typing "nul" would bring up exactly the entries that have no value. I leave the displayed text as it is, since changing it is a separate question.

Null and blank input both mean no filter. A search box that has been cleared normally delivers an empty string, and someone who types only a space hardly expects an empty list. Trimming before the comparison handles both, along with the stray space that often comes with pasted text.

The comments need to follow. The class comment says a tap reports the row position, and the one above the listener says a recycled row reports its current position; both are only true without a filter, so they have to speak of the entry's place in the list. The listener must still be set on every bind, because a recycled row can now stand for a different entry after a filter change as well as after scrolling.

A test should pin down the three-entry example, including the values the handler receives, then clear the filter with null and with a blank string and expect three rows again. It should also append a matching entry to the list while a filter is set, call notifyDataSetChanged and expect one more row, and check that an entry with no clsbdh does not turn up for "null".

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of maps to list rows that show the clsbdh, sbrq1 and ynse entries. Recycled rows
- * keep a ViewHolder in their tag, so each bind reuses the cached views. A tap on a row's kjwszm
- * text reports the row position to the FragmentStatuHd handler passed in at construction.
+ * keep a ViewHolder in their tag, so each bind reuses the cached views. The rows can be narrowed
+ * to entries whose clsbdh contains a given text. A tap on a row's kjwszm text reports the entry's
+ * position in the full list to the FragmentStatuHd handler passed in at construction.
  */
 package com.zaldavan.gxydbs.module.bsfw.cgs.kjsb.wszm;
 
@@ -15,13 +16,19 @@
 import com.zaldavan.gxydbs.R;
 import com.zaldavan.gxydbs.tools.FragmentStatuHd;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WszmkjNewAdapter extends BaseAdapter {
     private Activity context;
     private List<Map<String,Object>> items;
     private FragmentStatuHd statusHandler;
+    // Upper-cased text that clsbdh must contain; empty when every row is shown.
+    private String clsbdhFilter = "";
+    // Positions in items of the matching entries, in list order; used only while a filter is set.
+    private final List<Integer> filteredPositions = new ArrayList<Integer>();
 
     public WszmkjNewAdapter(Activity context, List<Map<String, Object>> items, FragmentStatuHd statusHandler) {
         this.context = context;
@@ -30,9 +37,40 @@
         this.statusHandler=statusHandler;
     }
 
+    /**
+     * Narrows the rows to entries whose clsbdh contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void setClsbdhFilter(String text) {
+        clsbdhFilter = text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching entries again first, since the shared list may have changed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredPositions.clear();
+        if (isFiltered()) {
+            for (int i = 0; i < items.size(); i++) {
+                Object clsbdh = items.get(i).get("clsbdh");
+                // An entry without clsbdh never matches, not even the text "null".
+                if (clsbdh != null && clsbdh.toString().toUpperCase(Locale.ROOT).contains(clsbdhFilter)) {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return clsbdhFilter.length() > 0;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return isFiltered() ? filteredPositions.size() : items.size();
     }
 
     @Override
@@ -57,18 +95,22 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.clsbhText.setText(items.get(position).get("clsbdh")+"");
+        // With a filter set, the row position differs from the entry's position in items.
+        final int itemPosition = isFiltered() ? filteredPositions.get(position) : position;
+        Map<String,Object> item = items.get(itemPosition);
+        holder.clsbhText.setText(item.get("clsbdh")+"");
         // A missing sbrq1 shows an empty string; any other value keeps only its first 10
         // characters, and a value shorter than 10 characters throws
         // StringIndexOutOfBoundsException.
-        holder.sbrqText.setText((items.get(position).get("sbrq1")+"").equals("null")?"":(items.get(position).get("sbrq1")+"").substring(0,10));
-        holder.skText.setText(items.get(position).get("ynse")+"");
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // rather than the one it was created for; that position goes in as both index arguments.
+        holder.sbrqText.setText((item.get("sbrq1")+"").equals("null")?"":(item.get("sbrq1")+"").substring(0,10));
+        holder.skText.setText(item.get("ynse")+"");
+        // The listener is set again on every bind, so a recycled row reports its current entry
+        // rather than the one it was created for; the entry's position in items goes in as both
+        // index arguments.
         holder.kjwszmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statusHandler.onStatusChanged(null,position,position);
+                statusHandler.onStatusChanged(null,itemPosition,itemPosition);
             }
         });
 
